The start command's report of the menu and the more-apps sheet goes to the console one line at a time, with a separate print and flush for every button, status line and sheet entry. The output should arrive in far fewer writes, with the same text and the same order.

Once the waits are done, the menu report goes out through one System.out.println per line. That is the title line, one line for each of the five button ids, the more-apps, music and banner lines, and then one line for every child of the sheet's RecyclerView. System.out flushes on every println, and under Maven the stream is probably redirected, so each line costs its own write and flush. The sheet loop also calls apps.getChildCount() again on every pass, even though the list is already filled at that point.

I will gather each block in a StringBuilder and print it with a single System.out.print. There are two blocks: the menu report before the more-apps click, and the sheet entries after the wait on apps. They stay separate because the menu report should appear before the click and the wait on the sheet. Joining everything into one buffer would hold the menu output back behind that wait. The loop bound becomes a local taken once.

The text must not change. The title line keeps its leading literal "\n". Each line that println ended now ends with System.lineSeparator(), kept in a local nl, so Windows output stays the same too. StringBuilder.append writes "null" for a null CharSequence or String, just as string concatenation does, so a missing title or banner id prints as before. One difference remains: if a lookup throws partway through a block, for example a cast of a button id, the lines already built for that block are not printed. The exception still fails the run exactly as it does today, so I accept this. There is nothing to assert here, since this is a launcher and not a test. A check would compare the console text before and after, and it should match line for line.

Here is an example with the five buttons and a sheet of three entries. Today that gives 9 println calls for the menu and 3 for the sheet, so 12 flushes. After the change it gives 2 print calls, each with the same lines in the same order. With an empty sheet the loop never runs, but the wait on apps.getChildCount() > 0 already prevents that case.

@@ -60,24 +60,32 @@
 			// Printing starts only after the stub's call list holds at least two entries.
 			WebServiceTest.waitFor(() -> stub.calls.size() >= 2);
 
-			System.out.println("\n" + menu.getTitle() + ": " + menu.getClass().getSimpleName() + " through "
-					+ menu.getApplication().getClass().getSuperclass().getSimpleName());
+			// The menu report is built first and printed once, so the console is written and flushed
+			// once rather than once per line.
+			String nl = System.lineSeparator();
+			StringBuilder report = new StringBuilder("\n").append(menu.getTitle()).append(": ")
+					.append(menu.getClass().getSimpleName()).append(" through ")
+					.append(menu.getApplication().getClass().getSuperclass().getSimpleName()).append(nl);
 			for (int id : new int[]{R.id.match_card_game, R.id.find_card_game, R.id.d_game, R.id.settings, R.id.high_scores})
-				System.out.println("  [" + ((Button) menu.findViewById(id)).getText() + "]");
-			System.out.println("  more apps button: " + (menu.findViewById(R.id.more).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-			System.out.println("  music: " + (CallCardGameApplication.player.isPlaying() ? "playing" : "off"));
+				report.append("  [").append(((Button) menu.findViewById(id)).getText()).append("]").append(nl);
+			report.append("  more apps button: ").append(menu.findViewById(R.id.more).getVisibility() == View.VISIBLE ? "shown" : "hidden").append(nl);
+			report.append("  music: ").append(CallCardGameApplication.player.isPlaying() ? "playing" : "off").append(nl);
 			// Takes the first child of the banner container as the AdView and prints the unit id
 			// the screen set.
 			AdView banner = (AdView) ((RelativeLayout) menu.findViewById(R.id.adViewBanner)).getChildAt(0);
-			System.out.println("  banner ad unit: " + banner.getAdUnitId() + " (stored by the ad id service: " + ads.getAdvBannerId() + ")");
+			report.append("  banner ad unit: ").append(banner.getAdUnitId()).append(" (stored by the ad id service: ")
+					.append(ads.getAdvBannerId()).append(")").append(nl);
+			System.out.print(report);
 
 			menu.findViewById(R.id.more).performClick();
 			RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rvAppNavigations);
 			// The sheet's list fills after its own request returns, so the loop waits until it has
 			// children.
 			WebServiceTest.waitFor(() -> apps.getChildCount() > 0);
-			for (int i = 0; i < apps.getChildCount(); i++)
-				System.out.println("  more apps sheet: " + ((TextView) apps.getChildAt(i).findViewById(R.id.grid_text)).getText());
+			StringBuilder sheet = new StringBuilder();
+			for (int i = 0, n = apps.getChildCount(); i < n; i++)
+				sheet.append("  more apps sheet: ").append(((TextView) apps.getChildAt(i).findViewById(R.id.grid_text)).getText()).append(nl);
+			System.out.print(sheet);
 		} finally {
 			stub.stop();
 		}
